The ad demo finishes the same way whether its ads were shown or failed. To learn what happened, you have to pick it out of the callback lines that each ad prints as it goes. Before the screen finishes, it should print a short report: how many ads were shown and closed, how each one ended, and whether the rewarded ad earned its reward. Each ad must also move the run on only once, even if it signals its end twice, and running another ad should not need deeper nesting. The order of the ads, the present output and the final finish stay.

The ad part of this screen is a chain of lambdas. Once the bid token arrives, onCreate calls showAd for the interstitial and hands it a lambda that calls showAd for the rewarded ad, which in turn gets a lambda that calls finish. Each ad's listener calls then when the ad fails to load, fails to show or closes.

The three endings are told apart only by a println. The call to then carries nothing, so whatever runs next cannot know whether the ad was seen. By the time finish is called, no value in the activity says what happened, and an end report has nothing to draw on. That is the main gap for a demo whose point is to show how the ad SDK behaves.

The second weakness is that then is an ordinary function that can be called any number of times. If the SDK reports a failed show and afterwards a close for the same interstitial, the present listener calls then twice, and each call loads a rewarded ad of its own. The SDK probably does not do this in the normal case, but nothing in the listener rules it out, and a double run would be confusing to trace.

The third awkwardness is the shape. The order of the ads exists only as nesting, so a third ad means one more level of lambda. The kind is a bare string as well, and any string other than "rewarded" quietly gets an interstitial. A typo there would show the wrong ad without any complaint.

I want the run to be data. The activity holds a list, adRuns, with one AdRun per ad in the order they play. Each AdRun knows its kind, how it ended and whether a reward came. Its ending is null until the ad is over, so that one field serves both the sequencing and the report, and I need no separate index that could drift from the list.

Three small functions work on that list. runNextAd picks the first run without an ending and shows it, or, when none is left, prints the report and finishes. endAd notes the ending and calls runNextAd. printAdReport writes one line with the count of ads that closed, then one line per ad. The listener then only has to say which ending it saw.

I considered keeping the lambdas and giving then a result parameter. That would carry the outcome, but the interstitial's result would have to be threaded through the inner lambda to reach the final report, and the nesting would stay. A guard against repeated calls would also need a flag inside each listener. With the list, the guard is one line in endAd: if the run already has an ending, return.

The order inside endAd matters. It sets the ending before it calls runNextAd, because otherwise the search for the first unfinished ad would find the same one and load it again. It also holds up if a load fails synchronously inside load: the calls nest, but each ad has its ending by the time the next one is looked up, so the depth is bounded by the two entries in the list.

Take an interstitial that fails to load, followed by a rewarded ad that plays, grants its reward and closes. Today the output has "interstitial: load failed, " with the error, then the rewarded ad's own lines up to "rewarded: closed", and the activity finishes. With the new code those lines are the same, and before the finish come "ad report: 1 of 2 ads were shown and closed", "ad report: interstitial -> load failed" and "ad report: rewarded -> closed, reward earned".

Now take an interstitial that signals a failed show and then a close. Under the present listener then runs twice, so two rewarded ads are requested and finish can be called twice. Under the new one the first signal stores SHOW_FAILED and starts the rewarded ad. The close still prints its line, but endAd returns early, so one rewarded ad is requested and the report says "interstitial -> show failed". Keeping the first ending is right, because that is the one that moved the run on.

The kind becomes an enum with a label. The labels are "interstitial" and "rewarded", the strings passed today, and showAd keeps a local kind holding the label, so the printed lines and the "example-" request name come out unchanged. Choosing the ad instance becomes a when over the enum. Used as an expression it has to be exhaustive, so a new kind fails to compile until someone decides which instance it gets.

One limit concerns the reward. It is recorded when onAdRewarded arrives, and the report is printed as soon as the last ad closes. If the SDK grants the reward only after the close, the report would say "no reward" although the reward line follows. Probably the reward comes first, and delaying the finish for a case I only suspect would change when the activity ends, so I leave that alone. An interstitial gets no reward note at all, since "no reward" would read like a fault there.

ExampleHost builds this activity with Robolectric and runs its setup, and the comment in onCreate says it waits for the finish. So finish still has to come after the last ad in every outcome, including two failures, and it has to happen on the same callback as now. I add no posting to another thread: the next ad starts directly from the listener, exactly as the lambda did. If the host compares the complete output, which still has to be checked, it will meet three extra lines just before the finish. Both the comment at the top of the file and the one above showAd describe the then callbacks, so they have to be rewritten with the code.

A test should pin down four things: the report after a normal run of both ads, the report when both fail, with "0 of 2" and the finish still reached, a doubled ending that starts the rewarded ad only once, and a rewarded ad closed early that reads "closed, no reward". All of them need a way to drive the listener, so a fake for the ad SDK would probably have to feed it the callbacks.

@@ -2,8 +2,9 @@
  * Runs a demo in onCreate. It fills a MetricsStorage and prints its JSON, then starts an install
  * referrer lookup, then sets up the ad SDK in test mode. When initialization reports back, a bid
  * token is fetched, and on the UI thread an interstitial is loaded and shown. When that ad closes
- * or fails, a rewarded ad follows the same way, and its end finishes the activity. Only the then
- * callbacks passed to showAd hold this chain together.
+ * or fails, a rewarded ad follows the same way. Once both are over, a report of how each one ended
+ * is printed and the activity finishes. The adRuns list holds the order of the ads, and endAd moves
+ * from one to the next.
  */
 package example
 
@@ -28,9 +29,13 @@
 import org.json.JSONObject
 
 /**
- * An app's screen that records a few metrics, then shows an interstitial and a rewarded ad.
+ * An app's screen that records a few metrics, then shows an interstitial and a rewarded ad and
+ * prints a report of how each ad ended.
  */
 class ExampleActivity : Activity() {
+
+    /** The ads of this screen in the order they run, each with what became of it. */
+    private val adRuns = listOf(AdRun(AdKind.INTERSTITIAL), AdRun(AdKind.REWARDED))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +50,9 @@
             AdnSdk.getBidToken { token ->
                 runOnUiThread {
                     println("bid token: $token")
-                    // The interstitial's then starts the rewarded ad, whose then finishes the
+                    // The ads run one after the other, and the end of the last one finishes the
                     // activity; ExampleHost waits for that finish.
-                    showAd("interstitial") { showAd("rewarded") { finish() } }
+                    runNextAd()
                 }
             }
         }
@@ -97,10 +102,41 @@
     }
 
     /**
-     * Loads one full-screen ad of the given kind and shows it as soon as it has loaded. then runs
-     * once the ad closes or fails to load or show, and this is what chains the ads in onCreate.
+     * Starts the first ad that has not ended yet. With none left, prints the report and finishes
+     * the activity.
      */
-    private fun showAd(kind: String, then: () -> Unit) {
+    private fun runNextAd() {
+        val next = adRuns.firstOrNull { it.ending == null }
+        if (next != null) {
+            showAd(next)
+        } else {
+            printAdReport()
+            finish()
+        }
+    }
+
+    /**
+     * Notes how an ad ended and moves on to the next one. Only the first ending of an ad counts,
+     * so a later callback for the same ad cannot start the next one again.
+     */
+    private fun endAd(run: AdRun, ending: AdEnding) {
+        if (run.ending != null) return
+        run.ending = ending
+        runNextAd()
+    }
+
+    private fun printAdReport() {
+        val closed = adRuns.count { it.ending == AdEnding.CLOSED }
+        println("ad report: $closed of ${adRuns.size} ads were shown and closed")
+        adRuns.forEach { println("ad report: ${it.describe()}") }
+    }
+
+    /**
+     * Loads the full-screen ad of the given run and shows it as soon as it has loaded. endAd is
+     * called once the ad closes or fails to load or show, and this is what chains the ads.
+     */
+    private fun showAd(run: AdRun) {
+        val kind = run.kind.label
         val listener = object : AdnFullscreenAdListener {
             override fun onAdLoaded(ad: AdnFullscreenAd) {
                 println("$kind: loaded")
@@ -109,36 +145,65 @@
 
             override fun onAdLoadFailed(ad: AdnFullscreenAd, error: AdnAdError) {
                 println("$kind: load failed, $error")
-                then()
+                endAd(run, AdEnding.LOAD_FAILED)
             }
 
             override fun onAdShown(ad: AdnFullscreenAd) = println("$kind: shown")
 
             override fun onAdShowFailed(ad: AdnFullscreenAd, error: AdnAdError) {
                 println("$kind: show failed, $error")
-                then()
+                endAd(run, AdEnding.SHOW_FAILED)
             }
 
             override fun onAdImpression(ad: AdnFullscreenAd) = println("$kind: impression")
 
             override fun onAdClicked(ad: AdnFullscreenAd) = println("$kind: clicked")
 
-            override fun onAdRewarded(ad: AdnFullscreenAd) = println("$kind: rewarded")
+            override fun onAdRewarded(ad: AdnFullscreenAd) {
+                println("$kind: rewarded")
+                run.rewarded = true
+            }
 
             override fun onAdClosed(ad: AdnFullscreenAd) {
                 println("$kind: closed")
-                then()
-            }
-        }
-        // Any kind other than "rewarded" gets an interstitial.
-        val ad = if (kind == "rewarded") {
-            AdnSdk.getRewardedAdInstance(this, listener)
-        } else {
-            AdnSdk.getInterstitialAdInstance(this, listener)
+                endAd(run, AdEnding.CLOSED)
+            }
+        }
+        val ad = when (run.kind) {
+            AdKind.INTERSTITIAL -> AdnSdk.getInterstitialAdInstance(this, listener)
+            AdKind.REWARDED -> AdnSdk.getRewardedAdInstance(this, listener)
         }
         // The bid request is named "example-" plus the kind, e.g. "example-rewarded", and carries
         // the inline BID_PAYLOAD.
         ad.load(AdnAdRequest.bidRequest("example-$kind", BID_PAYLOAD))
+    }
+
+    /** The label names the ad in the printed lines and in its bid request. */
+    private enum class AdKind(val label: String) {
+        INTERSTITIAL("interstitial"),
+        REWARDED("rewarded")
+    }
+
+    private enum class AdEnding(val text: String) {
+        CLOSED("closed"),
+        LOAD_FAILED("load failed"),
+        SHOW_FAILED("show failed")
+    }
+
+    /** One ad of this screen and what became of it. ending stays null until the ad is over. */
+    private class AdRun(val kind: AdKind) {
+        var ending: AdEnding? = null
+        var rewarded = false
+
+        fun describe(): String {
+            // Only a rewarded ad can miss its reward, so an interstitial gets no note about it.
+            val reward = when {
+                kind != AdKind.REWARDED -> ""
+                rewarded -> ", reward earned"
+                else -> ", no reward"
+            }
+            return "${kind.label} -> ${ending?.text ?: "not over"}$reward"
+        }
     }
 
     companion object {
